The setup of the search screen fetches the same three list views by id again and again, so each configuration step hides its target inside a long lookup expression. Each list should be looked up once and configured under a readable name, with on-screen behaviour unchanged.

The setup code looks up three RecyclerViews by id at every step that touches them. `rv_search_hot` and `rv_search_history` are each fetched twice, once for the layout manager and once for the adapter. `rv_search_result_listview` is fetched four times: for the layout manager, the item decoration, the adapter and the scroll listener. Some of these calls are written `this.findViewById` and others plain `findViewById`, which suggests a difference that does not exist. A reader has to compare resource ids to see that two statements configure the same list, and a mistyped id in one of them would attach an adapter or a listener to the wrong view and still compile.

I want one local `val` per list, declared where that list is first configured, and every later step going through that name. An `apply` block is the other obvious Kotlin form, but it fits badly here. `GridLayoutManager(this, 2)` and `MyDividerItemDecoration(this, LinearLayout.VERTICAL)` need the activity, and inside `apply` a bare `this` would be the RecyclerView. The adapters are also built between the layout manager and the adapter assignment, so the block would either swallow that code or be split in two. Fields would work too, but these statements only need the views during setup, so locals keep the scope small.

The order of the calls has to stay as it is: layout manager first, then the adapter once it has been built, and for the result list the scroll listener last. For `rv_search_hot`, the present lines do two lookups, and the view receives a two-column `GridLayoutManager` and then `searchHotAdapter`. With the local, one lookup yields the view and it receives the same two values in the same order. For `rv_search_result_listview`, four lookups become one, and the same four settings are applied.

If an id were missing from the layout, the first property access would still fail at the same statement group, so no new null handling is needed. A UI test could pin down that each list ends up with its own adapter and layout manager, and that the result list still reacts to scrolling.

@@ -144,21 +144,24 @@
         searchEditText.setOnRightDrawavleClickListener(this)
 
         //搜索标题列表设置
-        this.findViewById<RecyclerView>(R.id.rv_search_hot).layoutManager = GridLayoutManager(this, 2)
+        val hotWordListView = findViewById<RecyclerView>(R.id.rv_search_hot)
+        hotWordListView.layoutManager = GridLayoutManager(this, 2)
         mSearchList = ArrayList()
         searchHotAdapter = HotWordAdapter(this, mSearchList)
         searchHotAdapter.setListener(this)
-        findViewById<RecyclerView>(R.id.rv_search_hot).adapter = searchHotAdapter
-
-        this.findViewById<RecyclerView>(R.id.rv_search_history).layoutManager = LinearLayoutManager(this)
+        hotWordListView.adapter = searchHotAdapter
+
+        val historyListView = findViewById<RecyclerView>(R.id.rv_search_history)
+        historyListView.layoutManager = LinearLayoutManager(this)
         historyList = ArrayList<String>()
         historyAdapter = SearchHistoryAdapter(this, historyList)
         historyAdapter.setListener(this)
-        findViewById<RecyclerView>(R.id.rv_search_history).adapter = historyAdapter
+        historyListView.adapter = historyAdapter
 
         //搜索结果列表
-        findViewById<RecyclerView>(R.id.rv_search_result_listview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_search_result_listview).addItemDecoration(MyDividerItemDecoration(this, LinearLayout.VERTICAL))
+        val resultListView = findViewById<RecyclerView>(R.id.rv_search_result_listview)
+        resultListView.layoutManager = LinearLayoutManager(this)
+        resultListView.addItemDecoration(MyDividerItemDecoration(this, LinearLayout.VERTICAL))
         mArticleList = ArrayList()
         artAdapter = ArticleListAdapter(this, mArticleList)
         artAdapter.setOnRecyclerViewClickListener(object : OnRecyclerViewClickListener {
@@ -187,10 +190,10 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_search_result_listview).adapter = artAdapter
+        resultListView.adapter = artAdapter
 
         //增加滑动事件
-        this.findViewById<RecyclerView>(R.id.rv_search_result_listview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        resultListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 当不滚动时
